A token can only report its absolute expiry in epoch milliseconds, so callers who want to know how long it still lasts must do the clock and unit arithmetic themselves. Let a token tell its remaining seconds and whether it runs out within a given number of seconds.

Today getExpireTime hands back expireTime as it stands, in epoch milliseconds, while the neighbouring validSeconds is a lifetime in seconds. Neither says how much time is left now. A caller has to read the clock, subtract, convert units, and remember that the expiry stays 0 with the two-argument constructor. The code that restores a saved token also falls back to 0 for the expiry when nothing is stored, so that case is a real one. The arithmetic belongs next to the field whose unit it depends on.

I derive the answer from the expiry alone. Using validSeconds would be wrong, because it is a duration with no starting point. I go through getExpireTime() rather than the field, so that a result supplied through SwordProxy for that getter also reaches the new methods. I give the new methods no SwordSwitches branch of their own: the numeric ids passed to proxy0Arg are probably assigned elsewhere, and I should not invent one.

Suppose the clock reads 1700000000000 and the expiry is 1700000090500. The present getter gives 1700000090500 and leaves the rest to the caller. With the new methods, the remaining time is 90 seconds, a check against 60 seconds is false and a check against 90 is true. With an expiry of 0, the subtraction is far below zero, so the remaining time is clamped to 0 and a check against 0 seconds is true. An unknown expiry therefore counts as run out, which I write down at the field as well, since it now carries meaning.

Rounding down means a token with half a second left reports 0 and counts as expiring, so the answer errs on the early side by less than a second. Comparing in seconds also avoids multiplying the caller's margin, so a very large margin cannot overflow. A negative margin is never met, because the remaining time is never negative. Tests should pin down a future expiry, a past one, an expiry of 0 and a margin well to either side of the remaining time, with some tolerance for the running clock. Existing getters keep their results.

@@ -14,6 +14,7 @@
     private long validSeconds;
     /**
      * Epoch milliseconds, not seconds; it stays 0 with the two-argument constructor.
+     * A value of 0 means the expiry is unknown, and the token then counts as run out.
      */
     private long expireTime;
     private String refreshToken;
@@ -65,6 +66,23 @@
         return expireTime;
     }
 
+    /**
+     * Whole seconds left until expireTime, rounded down; 0 once it has passed or if it is unknown.
+     * validSeconds plays no part in this.
+     */
+    public long getRemainingSeconds() {
+        long remainingMillis = getExpireTime() - System.currentTimeMillis();
+        return Math.max(0L, remainingMillis / 1000);
+    }
+
+    /**
+     * True if at most the given number of whole seconds is left, which includes a token that has
+     * already run out. Pass 0 to ask only whether it has run out, to within a second.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        return getRemainingSeconds() <= seconds;
+    }
+
     public String getRefreshToken() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 28711856801292L);
